The two methods in DialogBridge that hand a Parcel to the dispatcher are the same call written twice, and the rules for them are split: one comment explains the Parcel position, the other explains null and wrong-type answers and refers back to the first. Keep that call and its rules in one place so they cannot drift apart. Signatures, call ids, results and exceptions must stay as they are.

readViewModel and readVerifyResult have the same body. Each passes its call id, then src, then the Parcel to Dispatcher.callObject and casts the answer to its declared return type. Only the constant and the type differ, and the comment in readVerifyResult says as much. What a maintainer needs to know is also divided: readViewModel says the Parcel is neither read nor rewound, readVerifyResult says a null answer passes through and a wrong type fails the cast. Both statements hold for both methods, yet a reader of either one gets half of them directly.

I want one private method that takes the call id, src and the Parcel, makes the call and carries the whole explanation. Each public method then supplies its constant and lets its return type fix the type parameter. The shared method keeps Parcel as the declared type of its last parameter instead of widening it to Object, so the call resolves to the same callObject signature as now, even if the dispatcher has several.

The obvious alternative is to pass a Class object and use its cast method, which avoids an unchecked cast. I decide against it because Class.cast builds its own ClassCastException message and throws from inside the helper, so a failure would look different to whoever catches or logs it. With a plain type parameter, the cast inside the helper is erased and the compiler puts the real check in the public method, where it sits today. The price is a SuppressWarnings annotation, and I accept it because the helper is private and both of its callers return a concrete type. The comment has to say where the check happens, since the helper alone looks as if it performs it.

Take readViewModel with a src for which the dispatcher answers null under 712853615. The present cast lets null through and the caller receives null; after the change the helper returns null and the inserted check lets it through as well. If the answer is a String instead, the present line throws ClassCastException in readViewModel, and the new one still throws it there, because the helper returns the String unchecked and the return to SelectShortcutDialogViewModel rejects it. For readVerifyResult the same holds under 2024366354. In neither case does the Parcel position move on this side of the call.

The comment above the class says each method forwards under a fixed call id. That stops being true once a private method receives the id from its caller, so it should speak of public methods. A test should pin down, for both methods, that the id, src and the same Parcel instance arrive in that order, that null comes back as null, and that a wrongly typed answer raises ClassCastException. Whether the dispatcher can be replaced in a test still has to be checked.

@@ -18,7 +18,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
-// Each method forwards to Dispatcher under a fixed numeric call id.
+// Each public method forwards to Dispatcher under a fixed numeric call id.
 public final class DialogBridge {
     public static boolean isAttached(Object binding) {
         // Uses callBoolean, while isEqualTo below uses callStaticBoolean; these are distinct
@@ -31,9 +31,20 @@
     }
 
     public static SelectShortcutDialogViewModel readViewModel(Object src, Parcel parcel) {
-        // src and parcel are forwarded as given, and the Parcel is neither read nor rewound here,
-        // so its position is whatever the caller left.
-        return (SelectShortcutDialogViewModel) Dispatcher.callObject(712853615, src, parcel);
+        return readParcelled(712853615, src, parcel);
+    }
+
+    /**
+     * Shared call behind the methods that take a Parcel. src and parcel are forwarded as given, and
+     * the Parcel is neither read nor rewound here, so its position is whatever the caller left.
+     *
+     * <p>The cast to T is not checked in this method. It is checked in the public method that
+     * returns the result as a concrete type: a null answer passes through there, and a wrong type
+     * throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readParcelled(int callId, Object src, Parcel parcel) {
+        return (T) Dispatcher.callObject(callId, src, parcel);
     }
 
     public static void setTag(Object textView, String tag) {
@@ -59,9 +70,7 @@
     }
 
     public static TheOneVerifyDialogResult readVerifyResult(Object src, Parcel dest) {
-        // Same pattern as readViewModel with a different constant and result type: a null answer
-        // passes through, and a wrong type fails the cast.
-        return (TheOneVerifyDialogResult) Dispatcher.callObject(2024366354, src, dest);
+        return readParcelled(2024366354, src, dest);
     }
 
     public static void updatePair(Object bundle, String key, String value) {
